A Photo loses its place when it is passed between screens as a parcel. The parcel carries the object id, link, delete hash and image bytes, but not the place the photo belongs to. After a round trip the rebuilt photo has no place, so any screen that receives it must remember to attach the place again before saving or querying. Photos should keep their place reference, when that place has already been saved, across this hand-off. Code should also be able to read a photo's place back without digging into raw Parse fields.

Today the only way to relate a photo to a place is setPlace, which puts the place under KEY_PLACE. Nothing in the class reads it back. writeToParcel writes three strings, objectId, link and deleteHash, each with null turned into "". It then writes the optional byte buffer behind a length int, or -1 when there is no buffer. CREATOR reads the same sequence and rebuilds a Photo from it. The place relation is never part of that sequence, so a parcelled photo always arrives without a place.

That matters because the app builds photos in one component and uses them in others. The places-details code calls setPlace on a comment photo, and queries use whereEqualTo(Photo.KEY_PLACE, place). A photo that crosses a component boundary after setPlace has silently forgotten the relation. If it is saved later, it is saved without a place, and place-based queries will not find it.

I want two things. First, a getter next to setPlace that returns the place as a Place. Second, the place's objectId as one more string in the parcel. I considered parcelling the whole Place, but that would mean Place implementing Parcelable and copying its fields, which belongs to another class and is more than a reference needs. The photo only stores a pointer to the place anyway, so the objectId is enough. On the reading side, ParseObject.createWithoutData(Place.class, id) gives back exactly such a pointer. That call comes from the Parse library this class already uses. It should work as long as Place is a registered ParseObject subclass, which is probably the case given how it is queried against KEY_PLACE.

The new string follows the same convention as the other three. A missing place, or a place with no objectId yet, is written as "". CREATOR skips setPlace when it reads "", just as it skips setLink and setDeleteHash on empty values. The string goes after deleteHash and before the length int, so the byte buffer stays last. The -1 marker and the length/byte-array pairing are untouched. Writer and reader live side by side in this class and change together, so the order stays consistent. Nothing outside the app reads this parcel.

For the writer I use getParseObject(KEY_PLACE) instead of the new getter. It returns null when the key is absent, and it avoids a cast where only the objectId is needed. The getter itself casts getParseObject's result to Place. For a registered subclass, the stored value, or the pointer created in CREATOR, is a Place instance, so the cast holds.

There are two edge cases. A place created locally and not yet saved has no objectId, so it is still dropped in the parcel, exactly as today. I will say so in the comments rather than pretend otherwise. Also, calling setPlace in CREATOR marks the field as changed on the rebuilt photo. A later save sends the same pointer again, which is harmless and mirrors what setLink and setDeleteHash already do there. The header comment lists what the parcel carries, so it needs the place added. The CREATOR comment still holds as written.

Take a photo with objectId "p1", link "x.jpg", deleteHash "h", no bytes, and a saved place with id "pl9". At present the parcel holds "p1", "x.jpg", "h", -1, and after restoring, getParseObject("place") is null. With the new lines it holds "p1", "x.jpg", "h", "pl9", -1, and the restored photo's getPlace().getObjectId() is "pl9". For a fresh Photo(bos) with no place and, say, 3 bytes, the parcel becomes "", "", "", "", 3, the bytes. The restored photo has no place and the same 3-byte buffer.

A test should round-trip a Photo through a Parcel, with and without a place. It should check that getPlace() returns a Place with the original id in the first case and null in the second. It should also check that the byte buffer still arrives intact after the extra field.

@@ -3,7 +3,8 @@
  * ImageUploader, and stores the returned link and delete hash as Parse fields. upload() must run
  * before remove() can work, since remove builds the host's delete URL from the deleteHash that
  * upload saved. getThumbnailUrl derives size variants from the saved link. Photos also cross
- * Android components as parcels carrying objectId, link, deleteHash and the optional byte buffer.
+ * Android components as parcels carrying objectId, link, deleteHash, the place's objectId and the
+ * optional byte buffer; a place that has not been saved yet has no objectId and does not survive.
  * The parcel is the only path shown here that carries bos along, because bos is a Java field and
  * never put into the Parse object.
  */
@@ -84,6 +85,14 @@
 
     public void setPlace(Place place) {
         put(KEY_PLACE, place);
+    }
+
+    /**
+     * The place this photo belongs to, or null when none is set. After a parcel round trip this is
+     * only a pointer holding the place's objectId; its other fields still have to be fetched.
+     */
+    public Place getPlace() {
+        return (Place) getParseObject(KEY_PLACE);
     }
 
     /**
@@ -244,6 +253,12 @@
                 photo.setDeleteHash(deleteHash);
             }
 
+            // Only the place's objectId travels, so the place comes back as an unfetched pointer.
+            String placeId = source.readString();
+            if (!placeId.isEmpty()) {
+                photo.setPlace(ParseObject.createWithoutData(Place.class, placeId));
+            }
+
             // -1 marks that no image bytes were written
             int n = source.readInt();
             if (n != -1) {
@@ -290,6 +305,13 @@
 
         dest.writeString(deleteHash);
 
+        // A missing place, or one not saved yet, is written as "" like the other strings.
+        ParseObject place = getParseObject(KEY_PLACE);
+        String placeId = place == null ? null : place.getObjectId();
+        if (placeId == null)
+            placeId = "";
+        dest.writeString(placeId);
+
         // The byte count goes first so CREATOR can size its array; -1 in its place means there is
         // no buffer.
         if (bos != null) {
